Searching contacts is case-sensitive today. Typing "ming" in the contact list's search box does not find "Li Ming", and users on phone keyboards often type the first letter in lower case. Screens that use this adapter should be able to opt into case-insensitive matching of contact nicks, configured in the same chainable way as the existing styling options. The default must stay exactly as it is, so that screens which do not ask for the new behaviour filter as they do now. Filtering should also keep matching against the full nick and against each space-separated word.

The adapter's filter searches `usersCopy`, the unfiltered snapshot. An empty prefix returns that whole list. Otherwise `performFiltering` turns the prefix into `prefixString` and keeps each user whose nick contains it, first tested against the whole nick and then against each word from `nick.split(" ")`. Both tests use plain `String.contains`, so case must match exactly, as the existing comment says. With the nick "Li Ming", the prefix "Ming" matches but "ming" and "MING" do not. For a search box fed from a soft keyboard that is a real gap, and nothing in the adapter lets a screen change it.

I want an opt-in flag, off by default, set through a chainable setter like `setTextColor` and its siblings. Every existing caller keeps today's results that way. The list screen builds the adapter and chains the four styling setters; it can add a fifth call when it wants the new matching. I could make the search case-insensitive outright, but that changes results for every screen that already relies on exact case. A flag avoids that, and it costs one boolean field and one setter.

For the matching itself, I lower-case both the prefix and the nick with `Locale.getDefault()` and then reuse the existing `contains` calls. The word loop splits the already lower-cased nick, so it follows the same rule without any extra code. I also considered `String.regionMatches(true, ...)`. It compares case-insensitively without building new strings, but only at one fixed offset, so a substring search would need its own scanning loop. That is more code than two `toLowerCase` calls. Using the default locale on both sides keeps them consistent, even in locales with unusual case rules. The prefix is lowered once per pass, outside the loop.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I copy the field into a local `ignoreCase` at the start of the filtering branch. One pass then uses one value throughout, even if the setter is called while the pass is running. Changing the flag does not re-run the current filter. The caller has to call `getFilter().filter(prefix)` again to see the new matching, just as the styling setters take effect only on the next `getView`. The setter's javadoc states this so nobody expects an automatic refresh.

The empty-prefix branch is untouched. It still returns all of `usersCopy`, and case does not matter there. `publishResults` is also unchanged: it still rewrites `users`, toggles `isFiltering` around the notify when there are results, and invalidates otherwise. So the section index and headers behave as before for whatever list the filter produces.

Some examples, with nick "Li Ming". With the flag off, prefix "Ming" matches, and "ming" and "LI" do not, both before and after the change. With the flag on, the prefix "ming" becomes "ming" and the nick becomes "li ming", so it matches. "LI" becomes "li" and matches the first word. "MING" also matches. A nick "Zhang Wei" with prefix "wei" matches only when the flag is on.

Besides the matching code, the file needs a `java.util.Locale` import, a protected boolean field next to the other styling fields, and the setter placed after `setHeaderTextColor`. The comment above the matching loop currently says the search is case-sensitive. It becomes false once the flag exists, so I rewrite it to describe both modes, still using the "Ming" example.

A test should check three things. With the flag off, "ming" finds nothing for "Li Ming", which pins the default. With the flag on, "ming" and "MING" both find "Li Ming". With the flag on, an empty prefix still returns every contact. A further case should call the setter between two `filter` calls and check that only the second call uses the new rule.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<EaseUser>  implements SectionIndexer {
 
@@ -45,6 +46,10 @@
     protected Drawable backgroundDrawable;
     protected int textSize;
     protected int headerTextColor;
+    /**
+     * When true, the contact filter compares nicks and the prefix without regard to case.
+     */
+    protected boolean filterIgnoreCase;
     private ContactFilter filter;
     private boolean isFiltering;
     List<String> sectionHeaders;
@@ -239,6 +244,15 @@
         return this;
     }
 
+    /**
+     * set whether filtering contacts ignores case when matching nicks; off by default. Takes
+     * effect on the next call to filter.
+     */
+    public ContactAdapter setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+        return this;
+    }
+
     protected class ContactFilter extends Filter {
         List<EaseUser> originalList = null;
 
@@ -262,15 +276,24 @@
                 results.values = usersCopy;
                 results.count = usersCopy.size();
             } else {
-                String prefixString = prefix.toString();
+                // The flag is read once so a whole pass uses the same rule even if it changes
+                // on the UI thread meanwhile.
+                final boolean ignoreCase = filterIgnoreCase;
+                String prefixString = ignoreCase
+                        ? prefix.toString().toLowerCase(Locale.getDefault())
+                        : prefix.toString();
                 final int count = usersCopy.size();
                 final ArrayList<EaseUser> newValues = new ArrayList<>();
 
-                // Matching is a case-sensitive substring search on the nick: with a prefix of
-                // "Ming", the nick "Li Ming" matches.
+                // Matching is a substring search on the nick, case-sensitive unless
+                // filterIgnoreCase is set: with a prefix of "Ming", the nick "Li Ming" matches,
+                // and with the option set the prefix "ming" matches it too.
                 for (int i = 0; i < count; i++) {
                     final EaseUser user = usersCopy.get(i);
                     String nick = user.getNick();
+                    if (ignoreCase) {
+                        nick = nick.toLowerCase(Locale.getDefault());
+                    }
                     
                     // First match against the whole nick, then against each space-separated word
                     if (nick.contains(prefixString)) {
